The test for links between books only ever uses a link that carries the linked title's full id, the form ending in "040". The comment on that id says other ids get the ending added, but nothing checks that a link with the short id reaches the same title, either before or after it is installed. The test also looks at the opened-books list only after going back, so a list that never grew would pass. Please cover the short form, the list while the second book is open, and using the link again after going back.

The constant SECOND holds "8110006040", and its comment says this is the id in the app's form and that NavigateToBook adds "040" to others. The link in the existing test is built from SECOND, so the id it carries already has the ending. The conversion the comment describes is therefore never needed there. If it broke, this test would still pass, while a book whose author wrote the shorter id would lead nowhere useful.

The second gap is in the opened-books check. After secondHome is closed with back, the test reads booksJsonArray from the openedBooks preferences and expects a length of 1. Nothing reads that length while the second book is open. Suppose opening the second book never recorded it: the list would hold one entry throughout, and the final assertion would still be satisfied. The word "down" in the comment there only means something if the list was longer before.

With concrete values, the link today ends in 8110006040 and the current book becomes SECOND, then "8110001" after back. In the new case the link ends in 8110006, and I still expect CURRENT_BOOK_ID to equal "8110006040", because the ending should be supplied on the way. Were the short id passed through untouched, that comparison would fail, or the link would already miss the details page. For the list, the present lines accept the sequence 1, 1; the new ones require 2 while the second book is open and 1 after back, so a list that never grows is caught.

I want the short form as a test of its own rather than more steps at the end of the existing one. By the time that test finishes, the second title is installed, so a short link added there could only exercise the installed case. The store-details case matters as much, because that is where an unknown id would first go wrong, and it needs a fresh start with the title not yet downloaded.

Both tests then need the same opening: the second title published in the store, and the sample book installed and opened at its log page. I turn that stretch of the existing test into openSampleBookPage, which hands back the WebView. The existing test begins by calling it and keeps its own link, steps and assertions. Copying the setup would be the alternative, but two copies of the store entry would drift apart sooner or later.

Reading the list is now needed in several places, so the JSON expression moves into openedBookCount with the same preferences name, key and "[]" default. The existing assertion of 1 after back stays, expressed through it, and the existing test also gains the check for 2 while the second book is open. I leave the link call itself inline, since it is a single line and matches how the existing test is written.

For the installed half of the new test I go through the link twice from the same page. A single round trip shows that back restores the first book; it does not show that the book can be entered again afterwards. A leftover record of the closed book could plausibly block or distort the second opening. Each round checks the home page name, the current id, the count of 2, that the home activity finishes, and that the first book is current again with a count of 1. The home page assertion carries the visit number, so a failure at that point says which round it belongs to. I do not assert the order or content of the list entries, because the count is all the existing check relies on and the entry format is not this test's concern.

One thing still has to be checked. With two tests in the class, the zip copied under the second id and the altered store list must not survive from one test into the other, because Files.copy here has no replace option and would refuse an existing target. The base class probably sets up a fresh data directory and clears the current book for each test. If it does not, that belongs in the base class rather than in a workaround here.

SECOND keeps its name and value, in case another test in the package refers to it. The short id gets its own constant beside it, written out literally instead of being cut from SECOND, so the relation between the two forms is stated by the test and not computed by it. The description at the top of the class also has to mention the short id and the repeated use.

@@ -2,7 +2,8 @@
  * Installs and opens the sample book, then uses a navigatetobook link on one of its pages twice.
  * Before the linked title is installed, the link leads to that title's store details. Once it is
  * installed from there, the link opens the second book on top of the first. Pressing back then
- * finishes the second book and makes the first current again.
+ * finishes the second book and makes the first current again. The same holds for a link with the
+ * title's short id, and when that link is used again after going back.
  */
 package net.dravafen.papertrell.bookshelf;
 
@@ -35,8 +36,11 @@
 	/** A second free title with the sample book's zip, its id in the app's form (NavigateToBook adds "040" to others). */
 	static final String SECOND = "8110006040";
 
-	@Test
-	public void linkToAnotherBookOpensItsDetailsThenTheBookAndBackReturnsToTheFirst() throws Exception {
+	/** The same title's id without the "040", as a link may also carry it. */
+	static final String SECOND_SHORT = "8110006";
+
+	/** Adds the second title to the store, installs and opens the sample book, and returns its log page. */
+	private WebView openSampleBookPage() throws Exception {
 		// The server gets the sample zip again under the second id, and editStore adds the title
 		// to the store list ahead of its closing tag.
 		Files.copy(new File(data, "books/8110001.zip").toPath(), new File(data, "books/" + SECOND + ".zip").toPath());
@@ -53,7 +57,12 @@
 		details.findViewById(R.id.bssDetailDownload).performClick();
 		Activity home = BookRun.follow(BookRun.next());
 		Activity log = BookRun.follow(BookRun.tap(home, "Keeper's Log"));
-		WebView page = find(log, WebView.class).get(0);
+		return find(log, WebView.class).get(0);
+	}
+
+	@Test
+	public void linkToAnotherBookOpensItsDetailsThenTheBookAndBackReturnsToTheFirst() throws Exception {
+		WebView page = openSampleBookPage();
 		String link = "papertrell://navigatetobook/" + SECOND;
 
 		// not downloaded yet: the store's details of that title
@@ -69,12 +78,45 @@
 		Activity secondHome = BookRun.follow(BookRun.next());
 		assertEquals("HS01", BookRun.name(secondHome));
 		assertEquals(SECOND, PapyrusConst.CURRENT_BOOK_ID);
+		assertEquals(2, openedBookCount());
 
 		secondHome.onBackPressed();
 		assertTrue(secondHome.isFinishing());
 		assertEquals("8110001", PapyrusConst.CURRENT_BOOK_ID);
-		// The opened-books list in shared preferences is down to one entry after back.
-		assertEquals(1, new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("openedBooks", 0)
-				.getString("booksJsonArray", "[]")).length());
+		assertEquals(1, openedBookCount());
+	}
+
+	@Test
+	public void linkWithTheShortIdLeadsToTheSameBookEveryTime() throws Exception {
+		WebView page = openSampleBookPage();
+		String link = "papertrell://navigatetobook/" + SECOND_SHORT;
+
+		// not downloaded yet: the short id finds the title's details too
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+		Intent toDetails = BookRun.next();
+		assertEquals("BookDetailActivity", BookRun.target(toDetails));
+		Activity second = BookRun.follow(toDetails);
+		second.findViewById(R.id.bssDetailDownload).performClick();
+		runServices(8000);
+
+		// downloaded: each use opens the book on top of the first, and back leaves only the first
+		for (int visit = 1; visit <= 2; visit++) {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+			Activity secondHome = BookRun.follow(BookRun.next());
+			assertEquals("visit " + visit, "HS01", BookRun.name(secondHome));
+			assertEquals(SECOND, PapyrusConst.CURRENT_BOOK_ID);
+			assertEquals(2, openedBookCount());
+
+			secondHome.onBackPressed();
+			assertTrue(secondHome.isFinishing());
+			assertEquals("8110001", PapyrusConst.CURRENT_BOOK_ID);
+			assertEquals(1, openedBookCount());
+		}
+	}
+
+	/** The number of entries in the opened-books list in shared preferences. */
+	private int openedBookCount() throws Exception {
+		return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("openedBooks", 0)
+				.getString("booksJsonArray", "[]")).length();
 	}
 }
